Fences that do not lie fully within latitude 35 to 66 and longitude -10 to 30 are silently lost when they are added. A point inside such a fence resolves to no region, the fence is missing from the list of all fences, and the nearest search returns it only by accident, if at all. Every fence handed to the manager should be listed, found by point, considered for nearest and removable by filter, wherever it lies. Results for points covered by fences within that area should stay as they are, since callers already depend on them.

The constructor comment states the limitation openly: the root box runs from latitude 35, longitude -10 to latitude 66, longitude 30, and a fence that is not fully inside it is never stored, because the root rejects the insert. `addFences` calls `root.insertFence(geofence, 0)` for each element and does nothing about a rejection, so the caller never learns that a fence went nowhere. The bound also catches fences that merely cross the edge, so a region spanning longitude 29.5 to 30.5 is lost as a whole, including the half that lies inside the box.

Everything downstream then reads only the tree. `getAllFences` collects from the root, `findFence` asks `root.findContaining`, and `removeFences` passes the filter to the root. The one exception is `defaultFence`, which is set to `geoFences.get(0)` whether or not the root accepted that fence. The nearest search can therefore start from a fence the tree does not hold, and that makes its answers depend on history rather than on the point alone.

A concrete batch shows this. Take a fence A around latitude 39.9, longitude 32.8, followed by a fence B around latitude 52.5, longitude 13.4. B fits the box and A does not. Today `getAllFences` returns one entry, and `findFence` for a point in A returns null. `findNearest` near A starts from A as the default and gives A. After a query near B, the cached nearest becomes B, and a second query near A starts from B, searches a tree that knows only B, and returns B. The same point gets two different answers. If B comes first in the batch, A is never returned at all.

The obvious remedy is a bigger root box, but I do not want it. The box together with `maxDepth` determines how finely the tree divides the area, so stretching it to the whole globe makes every cell coarser for the fences that fit today, and could change which of two overlapping fences the tree finds first. It would also still leave an edge somewhere. I prefer to leave the tree exactly as it is and keep the fences it turns away in a plain list, `outsideFences`, which every operation consults as well.

The next question is how to know which fences were turned away. I could compare each fence's corners with the box, but that repeats a rule the root already owns, and the two could drift apart. Instead I look at what is held after the batch has been inserted: `keepOutsideFences` gathers all known fences into an identity set and puts every batch member that is not in it on the list. Identity matters because two separate fence objects might compare equal, and one of them being stored must not hide the loss of the other. Since the set also contains fences already on the list, adding the same outside object twice keeps it once. The price is one walk over all fences per non-empty batch. `TileManager` adds fences in batches, so this cost is probably acceptable, and an empty batch skips it.

For `findFence` I search the tree first and turn to the list only when the tree finds nothing. That protects present results: where a fence crossing the edge overlaps one that fits, the stored one still wins. For the same reason a hit from the list is returned without going into `cachedFence`. The cached fence is tried before the tree, so remembering an outside fence there would let it shadow a tree fence on the next overlapping point. Leaving it out means a later point covered by a tree fence resolves just as it does now, at the cost of scanning the list again for repeated points outside. That list is probably short.

In `findNearest`, I refresh the cached distance as before, then let each outside fence replace the candidate if it is strictly closer, and only then run the tree search from the best candidate so far. Doing the list first hands the tree a starting candidate that is at least as good as before. The comparison uses `distanceTo` on both fences, and the strict test leaves the current candidate in place on a tie. For the batch above, the second query near A now begins with B, swaps it for A because A is closer, and returns A, whatever was asked before.

Removal has to cover the list too, otherwise an outside fence could never be dropped once it is kept. I run the same filter over it with an iterator, right after the root has applied it and before the caches are cleared. A filter that accepts A therefore takes it out of the listing, the point lookup and the nearest search together.

Callers will notice one difference beyond lookups: `getAllFences` now includes the outside fences, after those from the tree. `TileManager` takes the size of that list, so its count rises when a tile brings fences beyond the box. That is the honest number of fences it added, but whatever it does with the count should still be checked.

Tests should pin down the two-fence batch in both orders: two entries listed, A found by a point inside it, and A returned as nearest both before and after a query near B. A further case should use a fence crossing longitude 30 that overlaps a fully contained one, and assert that the contained fence wins in the overlap even right after a lookup that hit the crossing fence. Finally, a filter accepting only A should leave B as the sole entry and make the point in A resolve to null again, and adding the same outside object twice should list it once.

@@ -1,7 +1,11 @@
 package geofence;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class, managing multiple Geofence Objects aka a region.
@@ -19,15 +23,19 @@
     private FenceDistance cachedNearest;
     private Geofence cachedFence;
 
+    //fences the root rejected, because they are not fully inside its box
+    private final List<Geofence> outsideFences = new LinkedList<>();
+
     public GeofenceManager() {
         // Root box spans latitude 35 to 66 and longitude -10 to 30; a fence not fully inside it is
-        // never stored, because the root rejects the insert.
+        // rejected by the root and kept in outsideFences instead.
         root = new QuadTreeNode(new GeoPoint(35.0f, -10.0f), new GeoPoint(66.0f, 30.0f), maxDepth, maxFences);
     }
 
     final public List<Geofence> getAllFences() {
         List<Geofence> result = new LinkedList<>();
         root.collectFences(result);
+        result.addAll(outsideFences);
         return result;
     }
 
@@ -36,18 +44,26 @@
      * Returns the region point is located at or null, if none is found
      */
     public final Geofence findFence(GeoPoint point) {
-        //try the cached fence first
+        //try the cached fence first, it always comes from the quadTree
         if (cachedFence != null && cachedFence.contains(point)) {
             return cachedFence;
         }
 
         //search the quadTree from its root
         cachedFence = root.findContaining(point);
+        if (cachedFence == null) {
+            //not cached, so an outside fence never hides an overlapping fence of the quadTree
+            for (Geofence geofence : outsideFences) {
+                if (geofence.contains(point)) {
+                    return geofence;
+                }
+            }
+        }
         return cachedFence;
     }
 
     /**
-     * Add a list of geoFences to the tree
+     * Add a list of geoFences, including those the tree has no room for
      * @param geoFences a list of region bound objects
      */
     public final void addFences(List<Geofence> geoFences) {
@@ -55,9 +71,25 @@
             root.insertFence(geofence, 0);
         }
         if (!geoFences.isEmpty()) {
+            keepOutsideFences(geoFences);
             // The first fence of the latest non-empty batch seeds nearest searches until a filter
-            // removes it from the tree.
+            // removes it.
             defaultFence = geoFences.get(0);
+        }
+    }
+
+    /**
+     * Keeps every fence of an inserted batch, which the root did not store
+     * @param geoFences the batch, after it was offered to the root
+     */
+    private void keepOutsideFences(List<Geofence> geoFences) {
+        //compare by identity, an equal fence in the tree must not hide a rejected one
+        Set<Geofence> known = Collections.newSetFromMap(new IdentityHashMap<Geofence, Boolean>());
+        known.addAll(getAllFences());
+        for (Geofence geofence : geoFences) {
+            if (known.add(geofence)) {
+                outsideFences.add(geofence);
+            }
         }
     }
 
@@ -67,6 +99,12 @@
      */
     public final void removeFences(FenceFilter<Geofence> filter) {
         root.removeFences(filter);
+        Iterator<Geofence> outside = outsideFences.iterator();
+        while (outside.hasNext()) {
+            if (filter.accept(outside.next())) {
+                outside.remove();
+            }
+        }
         cachedFence = null;
         cachedNearest = null;
         if (defaultFence != null && filter.accept(defaultFence)) {
@@ -88,6 +126,12 @@
         }
         if (cachedNearest != null) {
             cachedNearest.setDistance(cachedNearest.getFence().distanceTo(point));
+            //the quadTree does not know the outside fences, so compare them here
+            for (Geofence geofence : outsideFences) {
+                if (geofence.distanceTo(point) < cachedNearest.getFence().distanceTo(point)) {
+                    cachedNearest = new FenceDistance(geofence, geofence.distanceTo(point));
+                }
+            }
             cachedNearest = root.findNearest(cachedNearest, point);
         }
 
